In a dark scene the take-photo screen blinks its light button for as long as the scene stays dark, even right after the user has switched the light off by hand. The reminder should catch the eye and then settle: a few blinks per dark scene, after which only the dark hint text stays. Switching the light off by hand should count as an answer, so blinking does not resume in that scene. A later dark scene, or the screen turning the light off itself, should bring the reminder back, and blinks must not be used up while the button is hidden.

The blinking comes from onBrightnessCallback. While the flash is closed and no blink is pending, a dark callback sets isTwinkling, puts the dark hint into tvLeanText and schedules the end of the blink. As the comment on the method says, the icon goes to "on" and returns to "off" 600 ms later, so steady dark callbacks blink roughly every 600 ms. Apart from the open flash, the only state that holds a callback back is isTwinkling, and that merely keeps blinks from overlapping. Nothing remembers how many there have been.

Take a dark callback every 250 ms, starting at 0 ms. Today the first blink starts at 0, the callbacks at 250 and 500 are dropped, and the one at 750 starts the next blink. That repeats every 750 ms, which makes 80 blinks in a minute of framing a page. The first few tell the user that a light is available. The rest are movement at the edge of the picture while the user is trying to hold the phone still.

The second half of the need sits in toggleLight. It flips mFlashLightOpen, updates the icon and drives the camera light, but it leaves no trace of the user having turned the light off. Somebody who tries the light, sees glare on the paper and switches it off gets the blinking back with the very next dark callback. The reminder has been answered, and the screen keeps asking.

So I want a small allowance per dark scene. I keep a count of blinks spent and a limit of five. At 600 ms each that is at least three seconds of blinking, long enough to be noticed and short enough to end before it irritates. The hint text is set before the allowance is consulted, so it still appears for every dark callback that gets past the two early returns. Only the icon settles, and it settles on "off", which is the truth about the flash.

The harder question is when a dark scene ends. The obvious answer is to clear the count on any bright callback, since that branch already exists. But a scene near the darkness threshold probably alternates between dark and bright, and each stray bright callback would then hand out five new blinks. The screen would go on blinking in exactly the marginal light where the reminder matters least.

I measure the gap between dark callbacks instead. Each dark callback that is handled stamps the time, and if more than 3000 ms have passed since the previous stamp, the count starts again from zero. Callbacks dropped during a blink do not stamp, but a blink is only 600 ms, far below the gap, so a steady dark scene never looks like a new one. A gap of exactly 3000 ms still belongs to the old scene, because the comparison is strict. This does rely on brightness callbacks arriving more often than every three seconds, which the existing comment about steady callbacks implies.

With the same 250 ms input, the blinks now start at 0, 750, 1500, 2250 and 3000 ms. The callback at 3750 finds the count at five, so it sets the dark text, sets the icon to "off" and returns before isTwinkling is touched. Every later dark callback does the same until the scene has been free of them for more than three seconds.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, and a jump would either restart the blinking or hold it back for no visible reason. The elapsed clock only moves forward, and it costs a single platform import. The stamp starts at zero, which is harmless: the count is zero as well, so the first dark callback gets its blink whichever way the gap comparison goes.

Switching the light off by hand needs both fields, not just the count. Suppose the light goes on at 10 s and off at 14 s. While it is on, onBrightnessCallback returns at its first check, so no dark stamp is taken and the last one is from about 10 s. If toggleLight only marked the allowance as spent, the callback at 14.25 s would see a gap of more than four seconds, declare a new scene and blink. Stamping the time in toggleLight makes that gap 250 ms, so the spent allowance holds and the icon stays quiet.

refreshLightStatus is the opposite case. There the screen closes the flash by itself, and the user has not declined anything. If the five blinks were spent just before the light went on and the screen closes it within three seconds, the gap rule alone would still count the scene as reminded. I therefore clear the count there, so the next dark callback may blink again. This happens only inside the existing condition, so a call with the flash already closed still changes nothing and cannot be used to restart the reminder by accident.

Blinks also should not be spent where nobody can see them. The light button is probably hidden in the sample and scanning states while dark callbacks may still arrive, and five of them would silently use up the reminder before the user returns to the preview. The allowance is therefore granted only when ivLight is visible. The time stamp is taken regardless, because the scene really is still dark, and a hidden icon simply stays on its "off" image.

I considered making the limit a setting on the class, or stopping the blinking in the activity by filtering what it passes on. The activity hands over a plain dark flag and knows nothing about pending blinks or the icon, so it would have to duplicate that state. A setting would add a choice nobody has asked for. Two private constants beside the flash state keep the decision where the blinking lives, and the public signatures stay as they are, so the activity's calls with isDark and cameraPreview go on working unchanged.

The pending blink needs no new handling. If the user turns the light on in the middle of one, the delayed block clears isTwinkling and then checks mFlashLightOpen, as it does now. If the user turns it on and off again within the 600 ms, isTwinkling is still set, so dark callbacks are dropped until the block has run, and after that the spent allowance keeps the icon still. The comments on the callback and on refreshLightStatus, and the summary of shared state at the top, have to describe the limit, since the promise of endless blinking stops being true.

A test should drive the clock and the delayed handler together. It should pin five blinks and no sixth under steady dark callbacks, with the dark text still set on the sixth. A single bright callback between dark ones must not renew the allowance, while a dark-free gap of 3001 ms must. Switching off by hand after a long lit period must give no blink, closing through refreshLightStatus must allow one again, and dark callbacks with the button hidden must leave all five available.

@@ -4,14 +4,15 @@
  * scanning states, and keeps the light icon in step with the flashlight. Clicks on the wired views
  * go to the activity as its OnClickListener, and onNoDoubleClick forwards a clicked view by id to
  * the OnTakePhotoFunctionListener. Shared fields decide whether later calls change the UI or
- * return early: the flash state, sample mode, a running blink, and the last validity and distance
- * statuses. The constructor must run after the activity's layout holds these ids, because findView
- * uses the looked-up views at once.
+ * return early: the flash state, sample mode, a running blink, the blinks already spent on the
+ * current dark scene, and the last validity and distance statuses. The constructor must run after
+ * the activity's layout holds these ids, because findView uses the looked-up views at once.
  */
 package com.garrora.monkey.lib_sdk.module.correction.customview;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,6 +123,30 @@
      */
     private boolean mFlashLightOpen = false;
 
+    /**
+     * Blinks of the light icon allowed in one dark scene. Once they are spent, only the dark hint
+     * text stays on screen.
+     */
+    private static final int MAX_DARK_TWINKLE_COUNT = 5;
+
+    /**
+     * When more than this many milliseconds pass without a dark callback being handled, the next
+     * one starts a new dark scene. It is much longer than one blink, and a stray bright callback
+     * in a scene close to the darkness threshold does not renew the allowance.
+     */
+    private static final long DARK_SCENE_GAP_MS = 3000;
+
+    /**
+     * Blinks already spent on the current dark scene.
+     */
+    private int mDarkTwinkleCount = 0;
+
+    /**
+     * Elapsed-realtime stamp of the last handled dark callback, or of the moment the user last
+     * switched the flash off by hand.
+     */
+    private long mLastDarkTime = 0;
+
     public void toggleLight(CameraPreviewView cameraPreview) {
         if (cameraPreview == null) {
             return;
@@ -130,6 +155,12 @@
         // Turning the flash on replaces any dark-scene hint with the normal shooting tip.
         if (mFlashLightOpen) {
             tvLeanText.setText(mContext.getResources().getString(R.string.monkey_sdk_correction_take_photo_tips));
+        } else {
+            // Switching the flash off by hand answers the reminder, so the rest of this dark scene
+            // gets no more blinks. The stamp is needed because dark callbacks are not handled
+            // while the flash is open, and the next one would otherwise look like a new scene.
+            mDarkTwinkleCount = MAX_DARK_TWINKLE_COUNT;
+            mLastDarkTime = SystemClock.elapsedRealtime();
         }
         setIvLightResource(mFlashLightOpen ? R.mipmap.common_light_on : R.mipmap.common_light_off);
         cameraPreview.turnLightOn(mFlashLightOpen);
@@ -213,10 +244,29 @@
     private boolean isTwinkling = false;
 
     /**
-     * While the flash is open this does nothing. On a dark callback it shows the dark hint and
-     * sets the icon to "on" (last line), and 600 ms later it resets the icon to "off" unless the
-     * flash was opened meanwhile. Steady dark callbacks therefore blink roughly every 600 ms. A
-     * bright callback restores the normal tip and the "off" icon.
+     * Records a dark callback and tells whether the light icon may blink for it. A new dark scene
+     * starts with the full allowance. Nothing is spent while the light button is hidden, because
+     * the user could not see that blink.
+     */
+    private boolean takeDarkTwinkle() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDarkTime > DARK_SCENE_GAP_MS) {
+            mDarkTwinkleCount = 0;
+        }
+        mLastDarkTime = now;
+        if (ivLight.getVisibility() != View.VISIBLE || mDarkTwinkleCount >= MAX_DARK_TWINKLE_COUNT) {
+            return false;
+        }
+        mDarkTwinkleCount++;
+        return true;
+    }
+
+    /**
+     * While the flash is open this does nothing. On a dark callback it shows the dark hint and, as
+     * long as the dark scene has blinks left, sets the icon to "on" (last line), and 600 ms later
+     * it resets the icon to "off" unless the flash was opened meanwhile. Steady dark callbacks
+     * therefore blink roughly every 600 ms, MAX_DARK_TWINKLE_COUNT times, and then only the hint
+     * text and the "off" icon remain. A bright callback restores the normal tip and the "off" icon.
      */
     public void onBrightnessCallback(boolean isDart) {
         if (mFlashLightOpen) {
@@ -226,8 +276,12 @@
             return;
         }
         if (isDart) {
+            tvLeanText.setText(mContext.getResources().getString(R.string.monkey_sdk_correction_lean_dark));
+            if (!takeDarkTwinkle()) {
+                setIvLightResource(R.mipmap.common_light_off);
+                return;
+            }
             isTwinkling = true;
-            tvLeanText.setText(mContext.getResources().getString(R.string.monkey_sdk_correction_lean_dark));
             MainThreadHandlerUtils.getInstance().postDelayed(() -> {
                 isTwinkling = false;
                 if (mFlashLightOpen) {//如果打开了灯，这里就不再执行闪烁操作
@@ -292,11 +346,13 @@
 
     /**
      * Acts only when the flash is currently open. It switches the flash off and resets the icon,
-     * so a closed flash is left untouched.
+     * so a closed flash is left untouched. The user did not switch the flash off here, so the
+     * dark-scene blinks become available again.
      */
     public void refreshLightStatus(CameraPreviewView cameraPreview) {
         if (mFlashLightOpen && cameraPreview != null) {
             mFlashLightOpen = false;
+            mDarkTwinkleCount = 0;
             cameraPreview.turnLightOn(mFlashLightOpen);
             setIvLightResource(R.mipmap.common_light_off);
         }
